The More screen only half follows an account switch. On return after a switch, the profile is reloaded, but the Voicemail row still reflects the boxes of the previous account: the row can stay visible for an account without voicemail, and the single personal box exposed to the screen can belong to someone else. Please make the voicemail state follow the current account on resume. Until the new account's boxes are known, or if voicemail preferences are off, the row should be hidden and no old box exposed. Resuming with the same account should not trigger a reload.

When the screen resumes, onResume compares usedAccount with currentAccount and, if they differ, calls refreshAccountPreferences and nothing else. The comment above it describes exactly that: the profile and presence are reloaded after an account switch. Voicemail is not part of it, although the Voicemail row, isMultipleVoicemailBoxes and personalVoicemailBox all depend on which account is active.

This matters because MoreFragmentV2 obtains the view model through activityViewModels, so the instance lives as long as the activity and not just one visit to the screen. Whatever refreshVoicemailSettings stored earlier therefore survives navigation. That function is probably called only during construction, and in that case nothing corrects the stored values once another account becomes current.

Take account A with one personal box and account B with two. After A's load, isMultipleVoicemailBoxes is false, personalVoicemailBox holds A's box and the row is visible. The user switches to B and returns. Under the present lines only the profile changes: the flag is still false and the box is still A's, so the screen treats B as an account with a single box, and it is the wrong box. With the new behaviour, the state is first cleared to false, null and hidden. B's load then sets the flag to true, skips the single-box load, leaves personalVoicemailBox null and shows the row.

The second example is a switch from A to an account C that has no personal box. Today the row stays visible, because its visible value was computed from A's box and is never recomputed. With the new behaviour, the flag ends up false, getPersonalBox yields null, and the visibility expression evaluates to false, so the row stays hidden.

Simply calling refreshVoicemailSettings a second time from onResume is not enough. Its present body assigns personalVoicemailBox only when isMultipleVoicemailBoxes is false, so moving from A to B would set the flag to true but keep A's box in the property. Its comment promises that the property stays null when several boxes exist, and that promise holds only for a first load. The body also does nothing at all when isVoicemailEnabled is false, so a visible row would remain if voicemail preferences were off for the new account.

For that reason I clear the voicemail state at the start of every refresh, before checking isVoicemailEnabled. The alternative is to keep the old values until the new load finishes, which avoids a moment with a hidden row. However, during that moment a tap on the row would lead to the previous account's box. A row that appears slightly later is the better trade, and it matches what the user already sees on first opening, when the row stays hidden until the load completes.

Overlapping loads are the other risk. If the user switches from A to B while A's boxes are still loading, two coroutines would write the same three pieces of state, and the slower one would win. I keep the Job of the running load in a private property and cancel it before clearing. The launched code runs on the main dispatcher, and the loads run inside withContext(Dispatchers.IO). When withContext returns to a cancelled coroutine, it throws CancellationException instead of delivering its result, so a cancelled load cannot assign anything after the reset.

The Job property has to be initialised before the first refresh runs, because Kotlin runs property initialisers and init blocks in source order. Placing it right after usedAccount puts it next to the other piece of account-tracking state, ahead of the map and the code that starts the loads. If it were declared below the first refresh, its null initialiser would run afterwards and discard the handle of the first load.

I keep the condition in onResume as it is and let it guard both refreshes. Resuming with an equal account does no voicemail work, as today. usedAccount is probably assigned inside a coroutine, so an onResume that comes very soon after construction may still see a difference and start a second refresh. For voicemail this only cancels the first load and starts it again, which costs one extra request but cannot leave mixed state behind.

To keep the reset and the load from drifting apart, both compute the row's visibility through one helper that uses the existing expression: several boxes, or a single personal box. After the reset that expression is false, so hiding the row needs no separate rule. One small side effect is that a refresh now posts the map once before loading, and it does so even when voicemail preferences are off. Observers receive the same map instance as before, so an extra post at construction should be harmless.

One assumption still has to be checked: voicemailsBoxesInteractor should resolve the current account on each call and not hold on to the account it first saw. This class passes no account to getPersonalBox, so the interactor probably reads it from shared state. If it caches boxes, that cache must be tied to the account, otherwise the reload would return the old data. The class comment and the comments on the two voicemail properties, on onResume and on getPersonalBox need rewording, since they describe the one-time load or name the function that performs it.

A test should pin down the switch itself: load A with one personal box, change the current account to B with two, call onResume, and expect a null box, a true flag and a visible row. A variant with C should end with the row hidden. Another should turn voicemail preferences off before the switch and expect the state to be cleared with no load started. A fourth should hold A's load open across the switch, release it afterwards and check that A's box never appears. Finally, once the first account is recorded, calling onResume again with the same account should leave the voicemail state untouched.

@@ -3,9 +3,9 @@
  * state. Entries are changed in place as profile data, feature flags, presence, voicemail boxes
  * and DND state change, and the same map is posted again through prefLiveData after each change.
  * Construction publishes the map and then starts viewModelScope coroutines that load data and
- * collect feature and presence flows. onResume reloads the profile only when the current account
- * differs from the one last loaded. Clicks go out as keys on destinationLiveData, and the dev
- * kill-app key is also toggled here first.
+ * collect feature and presence flows. onResume reloads the profile and the voicemail boxes only
+ * when the current account differs from the one last loaded. Clicks go out as keys on
+ * destinationLiveData, and the dev kill-app key is also toggled here first.
  */
 package com.dortevik.mobile.ui.settings
 
@@ -39,6 +39,7 @@
 import com.dortevik.mobile.viewmodelutils.BaseViewModel
 import com.dortevik.mobile.viewmodelutils.ViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -99,14 +100,15 @@
                 AppConfigApplicationFeature.CUSTOM_NOTIFICATIONS_SOUNDS.isEnabled()
 
     /**
-     * Written only by refreshVoicemailSettings; it stays false until that coroutine finishes, or
-     * for good when voicemail preferences are off.
+     * Describes the account of the latest voicemail refresh. It is reset to false when a refresh
+     * starts and stays false when voicemail preferences are off.
      */
     var isMultipleVoicemailBoxes: Boolean = false
         private set
 
     /**
-     * Loaded only when there is at most one personal box; it stays null when several exist.
+     * Loaded only when there is at most one personal box; it is null when several exist and while
+     * the boxes of a newly selected account are still loading.
      */
     var personalVoicemailBox: VmBoxesDomainModel? = null
         private set
@@ -123,6 +125,12 @@
      * second load for the same account.
      */
     private var usedAccount: AccountModel? = null
+
+    /**
+     * Latest voicemail load; it is cancelled when a new refresh starts, so a slow load for the
+     * previous account cannot overwrite the state of the current one.
+     */
+    private var voicemailJob: Job? = null
 
     /**
      * True only when dev features as a whole and the kill-app sub-flag are both on.
@@ -233,10 +241,13 @@
 
     /**
      * Uses equals on the account models. For example, after the user switches accounts in another
-     * screen, returning here reloads the profile and presence.
+     * screen, returning here reloads the profile, presence and voicemail boxes.
      */
     fun onResume() {
-        if (usedAccount != currentAccount) refreshAccountPreferences()
+        if (usedAccount != currentAccount) {
+            refreshAccountPreferences()
+            refreshVoicemailSettings()
+        }
     }
 
     /**
@@ -369,26 +380,45 @@
     }
 
     /**
-     * Does nothing when voicemail preferences are off. Otherwise it runs on viewModelScope's main
-     * dispatcher and switches to IO only for the loads. For example, two personal boxes skip the
-     * single-box load, one box is fetched and kept, and zero boxes leave personalVoicemailBox
-     * null.
+     * Drops the state of the previous account first, so the row is hidden until the new boxes are
+     * known. With voicemail preferences off, it stays hidden and nothing is loaded.
      */
     private fun refreshVoicemailSettings() {
+        voicemailJob?.cancel()
+        clearVoicemailSettings()
         if (isVoicemailEnabled) {
-            viewModelScope.launch {
-                isMultipleVoicemailBoxes = hasMultipleVoicemailBoxes()
-                if (!isMultipleVoicemailBoxes) {
-                    personalVoicemailBox = withContext(Dispatchers.IO) {
-                        getPersonalBox()
-                    }
-                }
-                // Shown when there are several personal boxes or a single personal box exists
-                preferencesMap[VOICEMAIL_KEY]?.visible = isMultipleVoicemailBoxes ||
-                        personalVoicemailBox != null
-                prefLiveData.postValue(preferencesMap)
-            }
-        }
+            voicemailJob = viewModelScope.launch { loadVoicemailSettings() }
+        }
+    }
+
+    private fun clearVoicemailSettings() {
+        isMultipleVoicemailBoxes = false
+        personalVoicemailBox = null
+        updateVoicemailVisibility()
+    }
+
+    /**
+     * Runs on viewModelScope's main dispatcher and switches to IO only for the loads. For example,
+     * two personal boxes skip the single-box load, one box is fetched and kept, and zero boxes
+     * leave personalVoicemailBox null.
+     */
+    private suspend fun loadVoicemailSettings() {
+        isMultipleVoicemailBoxes = hasMultipleVoicemailBoxes()
+        if (!isMultipleVoicemailBoxes) {
+            personalVoicemailBox = withContext(Dispatchers.IO) {
+                getPersonalBox()
+            }
+        }
+        updateVoicemailVisibility()
+    }
+
+    /**
+     * The row is shown when there are several personal boxes or a single personal box exists.
+     */
+    private fun updateVoicemailVisibility() {
+        preferencesMap[VOICEMAIL_KEY]?.visible = isMultipleVoicemailBoxes ||
+                personalVoicemailBox != null
+        prefLiveData.postValue(preferencesMap)
     }
 
     /**
@@ -404,7 +434,7 @@
             }
 
     /**
-     * Suspends; refreshVoicemailSettings calls it inside an IO context.
+     * Suspends; loadVoicemailSettings calls it inside an IO context.
      */
     private suspend fun getPersonalBox(): VmBoxesDomainModel? =
             voicemailsBoxesInteractor.getPersonalBox()
